The chat message bean hands out everything as text, so each caller has to work out for itself whose message it is, when it or the message it answers was sent, how long the voice runs and whether it is praised. Praise is worse: flag and count are set separately, so the two can drift apart. The bean should answer these questions in usable types and let praise be given or withdrawn in one step that keeps flag and count consistent. Missing or unreadable values must not throw. Existing getters and setters keep working unchanged.

The bean carries a message exactly as it arrives, and its own comments admit the cost. The one on send_time says that no date parsing happens here, the one on audio_duration says that it must be parsed before any arithmetic, and the one on praise_num says that a shown or updated count must be parsed and written back as text. Those are instructions to every caller, and nothing in the class helps anybody follow them.

The chat adapter already pays for this: it converts the send and reply times itself and multiplies them by 1000, and it compares is_my and isPraise with "0" as text. A second screen showing the same messages would have to repeat those rules, and nothing would notice if it got the unit or the flag value slightly wrong.

Praise is where the text form does real harm, because it is the only part of the message that changes after arrival. The flag and the count describe one event, yet setPraise_num assigns only the count and knows nothing of isPraise. A caller that updates one and forgets the other leaves a message that says it is praised while its number says otherwise. The rule that ties them together belongs with the two fields.

So I want the bean to interpret its own fields. It gets sentByMe, sentAtMillis, repliesToMessage, repliedAtMillis, voiceMillis, praisedByMe and praiseCount for reading, and changePraise for the one thing that can be altered. They sit together at the end of the class, so the plain text accessors above them stay a simple list and the interpretation can be read in one place.

I considered changing the field types instead, making the times long and the flags boolean. That would break the adapter, which relies on text from these getters, and it could upset whatever fills the bean, since the field names look like names taken from received data. Keeping the strings as the stored form and deriving the typed values on demand avoids both problems, and it leaves no second copy to fall out of step when a setter is called.

The naming follows from the same caution. If the bean is ever written out by a library that looks for get and is methods, a new method with such a prefix could turn up as an extra property. Whether any such library is in use still has to be checked, but names like sentByMe and praiseCount cost nothing and stay clear of the question.

For the flags I need two values. The class comment gives "1" for the user's own message, and the isPraise comment compares that flag to is_my, so "1" is probably its value for praised as well, with "0" for not praised as the adapter treats it. I put both into private constants. Testing with the constant on the left means that a null flag simply reads as false.

The units differ between fields, which is a good reason to settle them here. The class comment says audio_duration is in milliseconds, so voiceMillis returns the number as it stands. The two times are evidently in seconds, given the factor the adapter applies, so they are multiplied by 1000. A send_time of "1600000000" is only text today; sentAtMillis gives 1600000000000 for it, ready for a date formatter.

All number reading goes through one private helper, toWhole, which takes a fallback for text that is null or not a whole number. With a fallback of 0, an absent send_time reads as 0 and an audio_duration of "abc" reads as 0 as well. I prefer that to an exception, since one odd value should not stop a chat list from being drawn, and a caller that needs to tell the cases apart still has the raw text.

changePraise takes the wanted state rather than flipping whatever is there. Take a message with isPraise "0" and praise_num "41". At present a caller has to parse 41, add one, turn it back into text and call both setters; leaving out the flag gives "0" beside "42". With changePraise(true) the pair becomes "1" and "42", and the call returns true.

Asking for the wanted state also makes repetition harmless. A second changePraise(true) on that message finds it already praised, returns false and leaves "42" alone, so a double tap or a late confirmation cannot count twice. The return value tells a caller whether anything needs redrawing. Calling changePraise(false) afterwards brings the pair back to "0" and "41".

The count needs some care at its edges. A null or blank praise_num is treated as zero, so the first praise writes "1". Withdrawing from "0" stays at "0", because a negative count would be nonsense on screen. Text that is present but not a whole number, such as an abbreviated "1.2w", is left exactly as it is while the flag still changes: replacing it with "1" would throw away better information than I have. In that case praiseCount reports 0, so a screen that wants to show such text should keep using the plain getter.

The comments must move along with the code. The opening comment says the praise pair changes only through setters, which stops being true once changePraise exists, and the remarks on send_time, audio_duration and the two praise fields should point to the new readers instead of telling everyone to parse. The existing getters and setters keep their signatures and bodies, so the adapter can go on as it is and move over whenever it suits.

Tests should pin down the praise transitions first: "0" with "41" praised, praised again and withdrawn, then a null count, a count of "0" on withdrawal and the abbreviated count that must survive. After that come the readings, with a null and a non-numeric send_time giving 0, a duration that is not multiplied, and is_my as "1", "0" and null. Most fields have no setter, so such a test probably has to fill the bean through the same parser the program uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message as plain strings, with the message it answers described by the reply_
- * fields beside its own. Only the praise pair, isPraise and praise_num, can be changed through
- * setters; every other field has a getter only.
+ * fields beside its own. Only the praise pair, isPraise and praise_num, can be changed, one by one
+ * through setters or together through changePraise; every other field can only be read. The methods
+ * at the end of the class read the strings as flags, times and numbers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,19 +13,25 @@
  * ms), images and video, the message it replies to (reply_*) and its praise.
  */
 public class ComLiveInteractiveMessageBean {
+    /**
+     * The two values of the text flags is_my and isPraise.
+     */
+    private static final String YES = "1";
+    private static final String NO = "0";
+
     private String id;
     private String is_my;
     private String send_uavatar;
     private String send_uname;
     /**
-     * Kept as a string as received; no date parsing happens here.
+     * Seconds, kept as a string as received; sentAtMillis reads it as a number.
      */
     private String send_time;
     private String message;
     private String session_id;
     private String audio_url;
     /**
-     * A string, so it must be parsed before any arithmetic.
+     * Milliseconds as a string; voiceMillis reads it as a number.
      */
     private String audio_duration;
     /**
@@ -43,12 +50,12 @@
     private String reply_videos;
     private String reply_video_img_url;
     /**
-     * Kept as a string, not a boolean, so it is compared as text, like is_my.
+     * Kept as a string, not a boolean, like is_my; praisedByMe reads it as a flag.
      */
     private String isPraise;
     /**
-     * Also a string; a count that is shown or updated must be parsed and then written back as
-     * text.
+     * Also a string; praiseCount reads it as a number, and changePraise keeps it in step with
+     * isPraise.
      */
     private String praise_num;
 
@@ -147,4 +154,83 @@
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
+
+    /**
+     * True for the user's own message.
+     */
+    public boolean sentByMe() {
+        return YES.equals(is_my);
+    }
+
+    /**
+     * When the message was sent, in ms, or 0 when send_time holds no whole number.
+     */
+    public long sentAtMillis() {
+        return toWhole(send_time, 0) * 1000;
+    }
+
+    /**
+     * True when this message answers another one, so that the reply_ fields describe it.
+     */
+    public boolean repliesToMessage() {
+        return reply_uid != null && !reply_uid.isEmpty();
+    }
+
+    /**
+     * When the answered message was sent, in ms, or 0 when reply_time holds no whole number.
+     */
+    public long repliedAtMillis() {
+        return toWhole(reply_time, 0) * 1000;
+    }
+
+    /**
+     * Length of the voice in ms, or 0 when audio_duration holds no whole number.
+     */
+    public long voiceMillis() {
+        return toWhole(audio_duration, 0);
+    }
+
+    /**
+     * True when the user has praised this message.
+     */
+    public boolean praisedByMe() {
+        return YES.equals(isPraise);
+    }
+
+    /**
+     * The praise count, never below 0, and 0 when praise_num holds no whole number.
+     */
+    public long praiseCount() {
+        return Math.max(0, toWhole(praise_num, 0));
+    }
+
+    /**
+     * Gives or withdraws the user's praise and moves the count with it. A missing count starts
+     * from 0; a count that is not a plain number, such as a shortened one, is left as it is.
+     *
+     * @return false when the message was already in the wanted state and nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == praisedByMe()) {
+            return false;
+        }
+        isPraise = praised ? YES : NO;
+        boolean missing = praise_num == null || praise_num.trim().isEmpty();
+        long count = toWhole(praise_num, missing ? 0 : -1);
+        if (count >= 0) {
+            praise_num = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    private static long toWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
